LipsDropDownMenu treats every entry as usable. When an action is temporarily impossible, a caller can only drop the entry, which makes the menu change shape, or leave it looking normal and ignore the tap, which tells the user nothing.

Let callers state, per item, why it is currently unavailable. Such an entry should stay in its place, look dimmed, report no clicks, and show the explanation under its title, so that sighted and screen reader users both learn why it does not respond. Menus that state no reason must look and behave as they do now. Include a preview of the unavailable state.

LipsDropDownMenu takes a list of items and one onMenuItemClick callback, and it builds a LipsDropDownMenuItem for each entry with a color, the item and a click lambda. Nothing in either signature describes whether an entry can be used at the moment. The DropdownMenuItem call inside LipsDropDownMenuItem never passes an enabled argument, so Material's default of true applies and every row is clickable whenever the menu is open.

That leaves a caller with two poor choices when an action is temporarily impossible. It can filter the item out of the list, and then the remaining rows move and the user may wonder where the action went. Or it can keep the item and ignore the callback, and then the row ripples on a tap and nothing follows. What the user needs is an entry that stays where it is, visibly does not respond, and says why.

I want availability to be supplied by the caller of the menu and not stored in LipsMenuItem. The preview passes PhotoMenuItem.entries, so items are probably fixed descriptions shared by every place that shows them, while availability depends on the state of one screen. Adding a property to LipsMenuItem would also reach into its implementations elsewhere. A parameter on the menu keeps the whole change here.

For the shape of that parameter I choose a function from LipsMenuItem to a nullable String, where null means the entry is available. A pair of inputs, one for the enabled flag and one for the text, would allow contradictory combinations such as an enabled entry with a reason for being disabled. A map keyed by item would make the result depend on how each implementation defines equality. One function avoids both problems, and it nudges the caller to supply an explanation whenever it blocks an entry.

The new parameter goes after modifier in both functions and has a default, so existing calls keep compiling whether they use positional or named arguments. In the menu the default returns null for every item, and in LipsDropDownMenuItem the default is null. With those defaults enabled is true, the content color is the color that was passed in, and no second line is drawn, which matches what a row shows today.

Passing enabled = false alone is not enough. DropdownMenuItem does supply a disabled content color, but only through its composition local, and both the title Text and the Icon set their color explicitly from the color parameter. An entry disabled that way would lose its click but look identical to its neighbours. I therefore derive one contentColor and use it for both the title and the icon tint.

Dimming has to respect the alpha that the color already carries, because getColor() may return something translucent. Replacing the alpha outright with 0.38 could make a very faint color more visible than before. Multiplying avoids that: an opaque color with alpha 1.0 becomes 0.38, and one with alpha 0.5 becomes 0.19. The factor 0.38 is the usual Material opacity for disabled content, so a named constant with a short comment is sufficient.

The explanation itself should not be dimmed, since it is the one part of a blocked row that the user is meant to read. I draw it in the undimmed color beneath the title, inside a Column, and base it on listItemText with a 12.sp font and a 16.sp line height so that it reads as secondary. The row has a minimum height and not a fixed one, so it grows to hold the second line, and a long reason wraps.

A concrete case is the first entry of PhotoMenuItem.entries while its photo is loading. Under the present lines it is drawn in its full color, and a tap calls onMenuItemClick with that item. If the caller returns "Photo is still loading" for it, the new lines draw the title and icon at 0.38 of their alpha, put that sentence under the title, and a tap calls nothing. A neighbouring entry for which the function returns null keeps its full color and its callback.

An empty or blank string is the awkward input. It is not null, so I treat the entry as unavailable, because the caller did say so, but drawing the text would leave an unexplained gap under the title. Using isNullOrBlank for the second line and a plain null check for enabled separates the two questions. I state this in the parameter's documentation so that nobody expects a blank string to mean available.

Accessibility mostly follows from the Material component. A disabled DropdownMenuItem still merges its children into one node and marks that node as disabled, so a screen reader should announce the title, the reason and the disabled state together. The icon keeps its content description. The description of onMenuItemClick has to change too, because it currently promises clicks on the menu items without any exception.

A Compose test should pin down four things: with no reasons supplied, a click on each entry still delivers that item; an entry with a reason is shown, is not enabled and delivers nothing when clicked; its reason text exists in the tree; and a blank reason disables the entry without adding a second text. It is also worth changing the reason to null while the menu is open and checking that the entry becomes clickable. Dimming is easier to judge by eye, so I add a second preview in which only the first photo item is unavailable, next to ordinary entries for comparison.

@@ -1,5 +1,6 @@
 package com.elrilin.lips.presentation.compose.common.menu
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -12,8 +13,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.PopupProperties
 import com.elrilin.lips.presentation.compose.theme.LipsTheme
+
+/** The usual Material opacity of disabled content, applied to the title and icon. */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
 
 /**
  * Displays a customizable dropdown menu with a list of menu items.
@@ -21,8 +26,11 @@
  * @param expanded Whether the dropdown menu is expanded or not.
  * @param items The list of menu items to display in the dropdown.
  * @param onDismiss Callback to be invoked when the dropdown menu is dismissed.
- * @param onMenuItemClick Callback to handle clicks on the menu items.
+ * @param onMenuItemClick Callback to handle clicks on the available menu items.
  * @param modifier Optional modifier for customizing the appearance of the dropdown menu.
+ * @param unavailableReason Tells why an item cannot be used right now, or returns null if it can.
+ * An unavailable item keeps its place but is dimmed, ignores clicks and shows the reason under its
+ * title. A blank reason also makes the item unavailable, but no text is shown for it.
  */
 @Composable
 fun LipsDropDownMenu(
@@ -31,6 +39,7 @@
     onDismiss: () -> Unit,
     onMenuItemClick: (LipsMenuItem) -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReason: (LipsMenuItem) -> String? = { null },
 ) {
     val menuColor = LipsTheme.colors.background.elevationHigh
     // A focusable popup takes key input, so a back press or an outside tap is routed to onDismiss;
@@ -50,6 +59,7 @@
                 color = item.itemType.getColor(),
                 item = item,
                 onClick = { onMenuItemClick(item) },
+                unavailableReason = unavailableReason(item),
             )
         }
     }
@@ -61,17 +71,39 @@
     item: LipsMenuItem,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
     // The title is resolved once for the visible text and again as the icon's content description,
     // so screen readers hear the same label.
     val context = LocalContext.current
+    val enabled = unavailableReason == null
+    // The title and icon set their color explicitly, which overrides the disabled color of
+    // DropdownMenuItem, so the dimming has to be done here.
+    val contentColor = if (enabled) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * UNAVAILABLE_CONTENT_ALPHA)
+    }
     DropdownMenuItem(
         text = {
-            Text(
-                text = item.getTitle(context),
-                color = color,
-                style = LipsTheme.typography.listItemText,
-            )
+            Column {
+                Text(
+                    text = item.getTitle(context),
+                    color = contentColor,
+                    style = LipsTheme.typography.listItemText,
+                )
+                // The reason is meant to be read, so it keeps the undimmed color.
+                if (!unavailableReason.isNullOrBlank()) {
+                    Text(
+                        text = unavailableReason,
+                        color = color,
+                        style = LipsTheme.typography.listItemText.copy(
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                        ),
+                    )
+                }
+            }
         },
         onClick = onClick,
         modifier = modifier,
@@ -80,9 +112,10 @@
                 painter = painterResource(item.icon),
                 contentDescription = item.getTitle(context),
                 modifier = Modifier.size(28.dp),
-                tint = color,
+                tint = contentColor,
             )
         },
+        enabled = enabled,
     )
 }
 
@@ -103,3 +136,22 @@
         )
     }
 }
+
+/**
+ * A preview of the [LipsDropDownMenu] in which only the first photo menu item is unavailable.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewLipsDropDownMenuUnavailableItem() {
+    LipsTheme {
+        LipsDropDownMenu(
+            expanded = true,
+            items = PhotoMenuItem.entries,
+            onDismiss = {},
+            onMenuItemClick = {},
+            unavailableReason = { item ->
+                if (item == PhotoMenuItem.entries.first()) "Photo is still loading" else null
+            },
+        )
+    }
+}
